The multiple interrupt group on the RX64M SCI synchronous panel offers TXI, TEI, RXI and ERI only as separate check buttons. Someone who wants all of them on, or all of them off, has to click through each one, and it is easy to miss one. Please let the user select or clear the whole group in one action from within that group. The result must be the same as if each box had been clicked by hand, and a box that the user cannot currently change must be left alone. The RX71M panel, which builds on this one, should get it too.

The group that addMulInterupt builds holds one check button per interrupt, in the order TXI, TEI, RXI, ERI, and nothing else. There is no way to treat the four as a set, although the usual wishes are probably all or none. With TXI and ERI ticked, reaching "all" takes two separate clicks and reaching "none" takes two others. It is a small annoyance, but a box that gets overlooked ends up as a wrong setting, so an action for the whole group is worth having.

My first thought is a fifth check button that acts as a master and mirrors the other four. I decide against it because it carries state of its own. The four boxes are bound to options, and the binding probably sets their selection from code when an option changes or a project is loaded. SWT sends no selection event for a programmatic setSelection, so the master could show "all" while one box is clear. Two plain push buttons, "Select all" and "Clear all", hold no state and cannot go stale.

The same SWT rule matters in the other direction. If I only call setSelection on the boxes, they look right on screen, but whatever listens for a click hears nothing. The options would then probably keep their old values, which is worse than having no button at all. So after changing a box I also call notifyListeners with SWT.Selection and a fresh Event, which takes the same route to the listeners as a real click. This assumes that CheckButtonBindingItem reacts to the selection event of its button. That is very likely for a check button binding, but it still has to be checked. Writing to the options directly would avoid the assumption, but it would need setter calls on the option items that I would have to guess at, and it would bypass the widgets.

Not every box should follow. If a box is disabled or hidden, the user cannot click it, and a group action that changes it anyway would alter a setting behind the user's back. setAllMulInt therefore skips a box unless getEnabled and getVisible are both true. It also skips a box that already has the wanted value, so no event goes out without a change. The checks run box by box inside the loop, so if a listener disables a later box in response to an earlier one, the later box is judged by its new state.

Take TXI and ERI ticked, TEI and RXI clear, and all four enabled. Today the user clicks TEI and then RXI. With the new button, one click on "Select all" sets TEI and RXI and notifies each of them once, while TXI and ERI see no event. Now take the same start with RXI disabled: "Select all" changes TEI only, and RXI stays clear. "Clear all" from that same start clears TXI and ERI and touches neither of the others.

The two push buttons sit in a small Composite of their own, created after the four check boxes, so the boxes keep their order and the pair shares one row beneath them. I set the margins of that inner layout to zero so the row lines up with the boxes above. The listener is an anonymous SelectionAdapter, created in one helper that takes the text and the target value, so both buttons share the same code.

RX71MSCISyncComposite extends this class, so it gets the pair as well, provided it does not replace addMulInterupt with its own version. The method keeps its name and signature, and no existing field changes. The two texts are literals in this class, which means they are not translated; moving them into Messages would be a sensible follow-up, but it reaches beyond this class. The class comment and the comment on addMulInterupt both speak of four buttons only, so I bring them up to date.

A test should build the panel, fire a selection on each push button, and check both the four boxes and the options behind them, since the options are where a missing notification would show. It should also disable one box and confirm that it keeps its value in both directions, and count the events to confirm that a box already at the wanted value receives none.

@@ -2,8 +2,8 @@
  * Adapts the inherited SCI synchronous settings panel. The constructor disposes the FIFO mode and
  * FIFO data groups and the RTS trigger label and combo as soon as the superclass has built them.
  * initializeUI adds a group of four "MultiInt…Enable" check buttons (no BRI, unlike the SCIF
- * variant) placed below grpInterruptSetting. It rewrites the priority label text and then binds
- * the buttons to options.
+ * variant), with push buttons to select or clear all of them, placed below grpInterruptSetting.
+ * It rewrites the priority label text and then binds the check buttons to options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx64m.ui;
 
@@ -14,11 +14,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 public class RX64MSCISyncComposite extends SCISyncComposite {
@@ -78,7 +81,8 @@
 	}
 	
 	/**
-	 * Same layout as in the SCIF variant, but with four buttons in the order TXI, TEI, RXI, ERI.
+	 * Similar to the SCIF variant, but with four check buttons in the order TXI, TEI, RXI, ERI,
+	 * followed by one row with the push buttons that select or clear all four.
 	 */
 	protected void addMulInterupt(){
 		grpMulInterrupt = new Group(this,SWT.NONE);
@@ -90,7 +94,40 @@
 		btnMulTEI = new Button(grpMulInterrupt,SWT.CHECK);
 		btnMulRXI = new Button(grpMulInterrupt,SWT.CHECK);
 		btnMulERI = new Button(grpMulInterrupt,SWT.CHECK);
+		
+		Composite cmpMulAll = new Composite(grpMulInterrupt,SWT.NONE);
+		GridLayout layoutMulAll = new GridLayout(2, false);
+		layoutMulAll.marginWidth = 0;
+		layoutMulAll.marginHeight = 0;
+		cmpMulAll.setLayout(layoutMulAll);
+		addMulAllButton(cmpMulAll, "Select all", true);
+		addMulAllButton(cmpMulAll, "Clear all", false);
+		
 		grpMulInterrupt.moveBelow(grpInterruptSetting);
+	}
+	
+	private void addMulAllButton(Composite parent, String text, final boolean selected){
+		Button button = new Button(parent,SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				setAllMulInt(selected);
+			}
+		});
+	}
+	
+	/**
+	 * Acts like a click on each check button that does not have the wanted state yet. Buttons the
+	 * user cannot click are skipped. setSelection sends no event, so listeners are notified here.
+	 */
+	protected void setAllMulInt(boolean selected){
+		for(Button item : new Button[]{btnMulTXI, btnMulTEI, btnMulRXI, btnMulERI}){
+			if(item.getEnabled() && item.getVisible() && item.getSelection() != selected){
+				item.setSelection(selected);
+				item.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 	}
 	
 	/**
